When the teams check fails for an item that passes the type check, its "teams" entry is always overwritten with an empty string. The original raw text is lost, so later blocks cannot show or retry it. I want an opt-in setting that keeps the item's raw "teams" value in that case. The default behaviour must stay exactly as it is today.

Today the branch taken when the check yields Boolean.FALSE selects the item at $number once more. It then calls "set value for key in dictionary to value" with the key "teams", that item and a fixed empty string. The raw value that was just looked up lives in lv.$rawTeams, the per-call frame3 instance. Once the step ends that value is gone, and the item carries only "". An item whose teams text failed the check therefore looks the same as one with no teams at all. A caller has no way to tell the difference or to try the text again.

I will add one captured field, $keepRawTeams, next to $list, $type and $value, which Screen1 probably fills in the same way it fills the others. The FALSE branch picks its value by identity. If $keepRawTeams is the exact Boolean.TRUE object, it writes lv.$rawTeams back under "teams". Otherwise it writes the empty string as before. This matches how the class already tests Boolean.FALSE by identity. A field nobody sets stays null, so every existing frame keeps today's result. A new parameter to lambda10 is not an option: its arity is fixed by the ModuleMethod with selector 6 and by match1 and apply1. Tinkering with the parsing branch would not help either, because the loss happens only in the fallback.

lv.$rawTeams is read back through the same unbound check the parsing branch uses, with Screen1.Lit16 as the reported name. The frame3 procedures probably can write to that slot, so a Package there should raise Unbound Variable rather than be stored in the item. The value written is whatever the lookup produced. A missing "teams" key gives "not found", and with the option on that text is kept as the entry. The type check, the append to $list and the parsing branch are untouched. lambda10 still returns the result of the set call. The header comment and the comment above the set call both claim the fallback is always the empty string, so both need rewording.

Take an item of type "A" whose "teams" is "[x, y]", and assume the check yields Boolean.FALSE. Today the item is appended to $list and its "teams" becomes "". With $keepRawTeams left null the result is the same. With $keepRawTeams set to Boolean.TRUE the item is appended and "teams" stays "[x, y]", brackets included, since the bracket-stripping passes live only in the other branch. A Boolean.TRUE that is not the canonical object would not switch the option on, which is the same identity rule the code uses for FALSE.

A test should build a frame whose check fails and compare the stored "teams" value under three settings. Unset and Boolean.FALSE should both give the empty string, and Boolean.TRUE should give the raw text unchanged. A further case should confirm that the parsing branch and the type-mismatch path behave the same whatever the setting.

@@ -3,7 +3,8 @@
  * selects that item, and only when the item's "type" entry equals $type as text does it append the
  * item to $list and rewrite the item's "teams" entry. The "teams" text loses its square brackets,
  * goes through a component method and is turned from an alist into a dictionary. When the check
- * run through the nested frame3 yields Boolean.FALSE, "teams" is set to an empty string instead.
+ * run through the nested frame3 yields Boolean.FALSE, "teams" is set to an empty string instead,
+ * or kept as the raw looked-up value when $keepRawTeams is Boolean.TRUE.
  * The callable form is lambda$Fn9, which match1 and apply1 route to lambda10 by selector 6.
  */
 package io.zaldatec.hypernation1506.F11MastersV45;
@@ -35,6 +36,12 @@
 	 * item on this field, so index checking and errors for a bad index come from the runtime.
 	 */
 	Object $value;
+	/**
+	 * When this is the exact Boolean.TRUE object, an item whose teams check yields Boolean.FALSE
+	 * keeps its raw "teams" value instead of having it replaced by an empty string. Any other
+	 * value, including null, keeps the empty-string behaviour.
+	 */
+	Object $keepRawTeams;
 	/**
 	 * Procedure object for lambda10. Its selector 6 must agree with the checks in apply1 and
 	 * match1, or calls through it fall through to ModuleBody.
@@ -445,16 +452,29 @@
 																												}
 																												{ Object result$13;
 																													// When the check yields Boolean.FALSE, "teams" is
-																													// set to the empty string instead. Either way an
-																													// item that passed the type check ends up with a
-																													// "teams" entry.
+																													// set to the empty string instead, or to the raw
+																													// value read back from frame3 when $keepRawTeams
+																													// is Boolean.TRUE. Either way an item that passed
+																													// the type check ends up with a "teams" entry.
+																													Object arg2$2;
+																													if ($keepRawTeams == Boolean.TRUE) {
+																														if (lv.$rawTeams instanceof Package) {
+																															arg2$2 = runtime.signalRuntimeError(strings.stringAppend(new Object[] {
+																																	"The variable ", runtime.getDisplayRepresentation(Screen1.Lit16),
+																																	" is not bound in the current context" }), "Unbound Variable");
+																														} else {
+																															arg2$2 = lv.$rawTeams;
+																														}
+																													} else {
+																														arg2$2 = "";
+																													}
 																													result$13 = runtime
 																															.callYailPrimitive(
 																																	proc$12,
 																																	LList.list3(
 																																	arg0$12,
 																																	arg1$13,
-																																	""),
+																																	arg2$2),
 																																	Screen1.Lit52,
 																																	"set value for key in dictionary to value");
 																													return result$13;
